The behaviour decides when a NestedScrollWebView's top has reached "the header", but the header is always picked automatically: the first Toolbar found inside the AppBarLayout, or else its first child. Many app bars are laid out differently, for example a collapsing area with a Toolbar followed by a pinned tab strip the web view actually sits under. In that case the web view is compared against the wrong edge and may never be reported as having reached it. Callers need a way to say which view is the header, either by id or directly, while today's automatic choice stays the default.

Today the header is resolved lazily inside onNestedPreScroll. The first time a NestedScrollWebView scrolls, mHeaderView is null, so the code asks findToolbar for a Toolbar among the direct children up to and inside the first child ViewGroup of the AppBarLayout, falls back to child.getChildAt(0), and returns early if the AppBarLayout is empty. Whatever comes out is cached in mHeaderView for the rest of the behaviour's life. The only input the caller has into this choice is the shape of the layout itself.

That is where the gap is. The edge test compares the web view's screen top against headerLocation[1] plus the header's height, so it is only meaningful if the header really is the view the web view butts against when the app bar is collapsed. Take an AppBarLayout holding a CollapsingToolbarLayout (an ImageView and a Toolbar inside) followed by a pinned tab strip. Once collapsed, say the Toolbar sits at y 100 with height 56 and the tab strip at y 148 with height 56, and the web view's top is at 204. The automatic lookup finds the Toolbar, so headerBottom is 156, and 204 <= 156 is false: updateEdgeState is called with false on every pre-scroll, even though the web view is sitting directly under the app bar. There is no way to fix this from outside short of restructuring the layout.

I want two ways to override the choice. One is by id, because the behaviour is usually attached from XML and the caller knows the header's id but may not hold the view when the behaviour is created. The other is a direct setter for callers who already have the view in hand. With the id set to the tab strip, the same example gives headerBottom 148 + 56 = 204, and 204 <= 204 is true, so the web view is told it has reached the edge. Without any configuration nothing changes: the id defaults to View.NO_ID, and resolution falls through to exactly the Toolbar-then-first-child order used today.

I considered reading the id from a styleable attribute in the (Context, AttributeSet) constructor, which would be the most XML-friendly, but that needs a new attrs resource outside this class, so I keep the option programmatic: setHeaderViewId with a matching getter, and setHeaderView. Changing the id clears the cached view so the next pre-scroll resolves again; setting the same id again leaves the cache alone. setHeaderView simply replaces the cache, and passing null makes the next pre-scroll look the header up again.

The resolution logic moves out of onNestedPreScroll into a private findHeaderView that takes the AppBarLayout. It first tries findViewById with the configured id, then the existing findToolbar, then the first child, and returns null only when all of those come up empty, which preserves the early return for an empty AppBarLayout together with its comment. findToolbar itself stays as it is; its depth-first shape is part of the current default and I am not touching the default here.

The awkward case is an id that is configured but not yet present, for instance a header added to the app bar after the first scroll. If I fell back and cached the fallback, the configured header would never be picked up later. So I only cache the resolved view when no id is configured or when the resolved view carries that id; otherwise the fallback is used for this one pre-scroll and resolution is retried next time. That retry costs a findViewById and possibly a findToolbar walk per scroll, but only in the misconfigured-or-not-yet-inflated situation, which I am happy to pay for correctness.

Because the fallback may now be uncached, the rest of onNestedPreScroll can no longer read mHeaderView directly; in the retry case it would still be null and getLocationOnScreen would throw. I therefore work with a local headerView that is either the cached value or the freshly resolved one, and the location and height reads use that local. The comparison itself, the calls to updateEdgeState, and the unconditional call to super.onNestedPreScroll stay as they are.

A subtle point about findViewById: it also matches the AppBarLayout itself, so passing the app bar's own id makes the whole bar the header. That is a coherent choice (its bottom is the bar's bottom), so I leave it rather than special-case it. The class comment at the top describes the header lookup, so it needs to mention that a caller-chosen header wins over the automatic one and that the automatic one is still the default.

For tests I would pin down four things. With no configuration, a layout with a nested Toolbar still resolves to that Toolbar and the 150-versus-160 example from the existing comment still yields true and false. With the id set to a view below the Toolbar, the edge is computed from that view, as in the 204 example. With an id that is not in the hierarchy, the Toolbar is used for that scroll and, once a view with the id is added, the next scroll switches to it. And setHeaderView with an explicit view is used as-is, while setHeaderView(null) triggers a fresh lookup.

@@ -1,9 +1,10 @@
 /*
  * AppBarLayout behavior that, before the app bar handles a nested pre-scroll from a
  * NestedScrollWebView, tells that web view whether its top has reached the bottom of the app bar's
- * header. The header is found once, as a Toolbar inside the AppBarLayout or else its first child,
- * and cached in mHeaderView. Screen positions of the header and the web view are compared on every
- * such scroll. Scrolls from other targets go straight to the default behavior.
+ * header. The header can be chosen by the caller, either by id or as a view; otherwise it is found
+ * as a Toolbar inside the AppBarLayout or else its first child. The resolved header is cached in
+ * mHeaderView. Screen positions of the header and the web view are compared on every such scroll.
+ * Scrolls from other targets go straight to the default behavior.
  */
 package com.welvelix.common.ui.view;
 
@@ -21,6 +22,8 @@
 
     private View mHeaderView;
 
+    private int mHeaderViewId = View.NO_ID;
+
     public NestedWebViewAppBarLayoutBehavior() {
     }
 
@@ -28,34 +31,59 @@
         super(context, attrs);
     }
 
+    /**
+     * Uses the view with the given id inside the AppBarLayout as the header whose bottom edge the
+     * web view is compared against. Pass View.NO_ID to go back to the default lookup (a Toolbar
+     * inside the AppBarLayout, else its first child).
+     */
+    public void setHeaderViewId(int headerViewId) {
+        if (mHeaderViewId != headerViewId) {
+            mHeaderViewId = headerViewId;
+            mHeaderView = null;
+        }
+    }
+
+    public int getHeaderViewId() {
+        return mHeaderViewId;
+    }
+
+    /**
+     * Uses the given view as the header directly, skipping any lookup. Pass null to look the
+     * header up again on the next nested pre-scroll.
+     */
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (target instanceof NestedScrollWebView) {
             // target 为嵌套的 NestedScrollWebView
-            if (mHeaderView == null) {
+            View headerView = mHeaderView;
+            if (headerView == null) {
                 // 外层AppbarLayout的头Toolbar
-                mHeaderView = findToolbar(child);
-                if (mHeaderView == null) {
-                    if (child.getChildCount() > 0) {
-                        mHeaderView = child.getChildAt(0);
-                    }
-                    // An empty AppBarLayout ends the call here, before the default handling below.
-                    if (mHeaderView == null) {
-                        return;
-                    }
+                headerView = findHeaderView(child);
+                // An empty AppBarLayout ends the call here, before the default handling below.
+                if (headerView == null) {
+                    return;
+                }
+                // A fallback used while the configured id is missing is not cached, so the
+                // configured header is picked up once it appears.
+                if (mHeaderViewId == View.NO_ID || headerView.getId() == mHeaderViewId) {
+                    mHeaderView = headerView;
                 }
             }
 
             // 获取 Toolbar y 坐标
             int[] headerLocation = new int[2];
-            mHeaderView.getLocationOnScreen(headerLocation);
+            headerView.getLocationOnScreen(headerLocation);
 
             // 获取 target 坐标
             int[] targetLocation = new int[2];
             target.getLocationOnScreen(targetLocation);
 
             // 头Toolbar 底部的 Y 坐标
-            int headerBottom = headerLocation[1] + mHeaderView.getHeight();
+            int headerBottom = headerLocation[1] + headerView.getHeight();
 
             int[] child_location = new int[2];
             int target_location = targetLocation[1];
@@ -76,6 +104,25 @@
     }
 
     /**
+     * Resolves the header: the view with the configured id inside the AppBarLayout if there is
+     * one, otherwise a Toolbar inside it, otherwise its first child. Returns null for an empty
+     * AppBarLayout.
+     */
+    private View findHeaderView(AppBarLayout appBarLayout) {
+        if (mHeaderViewId != View.NO_ID) {
+            View idView = appBarLayout.findViewById(mHeaderViewId);
+            if (idView != null) {
+                return idView;
+            }
+        }
+        View headerView = findToolbar(appBarLayout);
+        if (headerView == null && appBarLayout.getChildCount() > 0) {
+            headerView = appBarLayout.getChildAt(0);
+        }
+        return headerView;
+    }
+
+    /**
      * Walks the children in order depth-first: a direct Toolbar child is returned, otherwise the
      * walk descends into a child ViewGroup and returns what that search yields.
      */
